The node type catalogue is a table of hand-typed rows, and nothing notices a wrong one. If two types are given the same id, the later one silently takes over the earlier one in the id lookup, so nodes come back with the wrong type. A zero or negative id or group id, or a blank display name, is accepted just as quietly. Such a row should be refused with a message that names the types and the value at fault. Shared group ids must stay allowed, and looking up an unknown id must still return null.

Every constant in NodeType is a row of two numbers and a string, for instance PLUG with id 1, the name "Prise" and group id 1. The two numbers look alike and sit close together, so a slip while adding or copying a row is easy. The compiler is satisfied with any two ints and any string, and the code that consumes the rows does not look at them any more closely.

The worst slip is a repeated id. The lookup map is filled by a loop that calls put for each constant and throws the return value away. The comment above it says that no put replaces another entry because the ids are unique. That is an assumption about the table, and the loop never tests it.

Suppose DIMMER is typed with id 2 instead of 3. Under the present loop LIGHT goes in under 2 and DIMMER then replaces it. findById(2) returns DIMMER, findById(3) returns null, and no lookup can ever return LIGHT. The code that reads the tablet structure takes its node type straight from findById, so every lamp would turn into a dimmer with no hint why. With the check in place, the first lookup throws an IllegalStateException that reads "Node types LIGHT and DIMMER both use id 2".

Detecting this costs almost nothing, because put already returns the constant that held the key before. I keep that value and throw if it is not null. The map never holds null values, so a non-null result can only mean a collision. A separate pass with a set of seen ids would do the same work twice, and it would make it harder to name both constants in the message.

The second group of slips concerns a single row: a number below 1 or a blank name. The constructor simply stores what it gets today. If BLIND were typed with group id 0, it would be accepted, and since siblings are sorted by group id before their ids, blinds would jump ahead of PLUG in group 1. With the check, constructing that constant fails with "Node type BLIND has group id 0, but the lowest allowed value is 1".

I considered doing all the checks while the map is built, so that there is a single place of failure. But a row's own values can be judged from that row alone, and much of the program only compares a node's type with constants such as HEATING, which never touches the map. The constructor is therefore the earlier and more reliable point. A repeated id is different, since it only shows when rows are compared, and the loop that builds the map already visits them all.

The two moments fail differently, and I accept that. An IllegalArgumentException from the constructor arrives wrapped in an ExceptionInInitializerError when NodeType is first used, and the class is unusable afterwards. A collision surfaces at the first findById call instead. Kotlin's lazy does not store a failed result, so each later lookup runs the build again and throws again, which is better than one failure followed by wrong answers.

Initialisation order needs care. Enum constants are constructed before the other static fields of the enum get their values, and Java forbids a constructor from reading a static field unless it is a constant variable. The lower bound is therefore a plain static final int initialised with the literal 1, which the compiler inlines. I note that next to the field, because turning it into a computed value later would break the check. The helpers are instance methods so that they can call name(), which is already set when the constructor body runs.

Group ids must not be checked for uniqueness. The header states that several types share one, and the sort relies on the node id to settle ties within a group. So I only apply the lower bound to them, and I say so in the header, on getGroupId and above the first row, where someone adding a type will be looking. Otherwise a later reader might take the missing check for an oversight.

An unknown id passed to findById is another matter entirely. It is input from outside the table, the method documents null for an id such as 11, and the code that reads structures probably depends on that. The return statement stays as it is, so findById(11) gives null before and after, and so does findById(-1). The comment on the method now separates the two cases: null speaks about the argument, while the exception speaks about the catalogue.

Some comments have to move with the behaviour. The one above the map claims that uniqueness makes replacement impossible, and that reasoning now belongs to the check, so I cut it back to the capacity. The number passed as capacity is untouched, as is the order in which the constants are put in. For a correct table the finished map is the same as before, and the only added work is one null test per row plus three small checks per constant.

A test should go through every constant and assert that findById of its id returns that same constant. This forces the map to be built and fails at once if two rows collide. It should also pin null for 11, 0 and -1, and assert that two types with the same group id are both found. The throwing branches cannot be reached from a test while the table is correct, because the rows are fixed in the enum itself. I would rather accept that than open up the builder just for testing; trying a bad row locally is enough to confirm the messages.

@@ -4,6 +4,10 @@
  * through a map built on the first findById call rather than through an array index. The group id
  * is a separate sort key that several types share, and NodeToolsComparator sorts sibling nodes by
  * it before it compares their ids.
+ *
+ * The rows are typed by hand, so the catalogue checks itself. The constructor rejects a row whose
+ * id or group id is below 1 or whose display name is blank, and building the map rejects two rows
+ * with the same id. Shared group ids are intended and are not rejected.
  */
 package ch.dalranex.esmartlive.model;
 
@@ -19,6 +23,8 @@
 import kotlin.ranges.RangesKt;
 
 public enum NodeType {
+    // Each row is id, display name, group id. A new row needs an id of its own, but it may join an
+    // existing group.
     PLUG(1, "Prise", 1),
     LIGHT(2, "Lampe", 2),
     DIMMER(3, "Lampe Dim.", 3),
@@ -57,15 +63,26 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Lowest value that a row may use as id or group id. It has to stay a compile-time constant,
+     * because the constructor reads it before the static fields of the enum are initialised.
+     */
+    private static final int LOWEST_NUMBER = 1;
+
     // Lazily built lookup from type id to node type
     private static final Lazy<Map<Integer, NodeType>> idToEnumDelegate = LazyKt.lazy(() -> {
         NodeType[] nodeTypeArr = values();
         // The capacity is derived from the number of constants, with 16 as the lower bound, so
-        // every entry fits without resizing; because the ids are unique, no put replaces another
-        // entry.
+        // every entry fits without resizing.
         Map<Integer, NodeType> linkedHashMap = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(nodeTypeArr.length), 16));
         for (NodeType nodeType : nodeTypeArr) {
-            linkedHashMap.put(nodeType.getId(), nodeType);
+            // put returns the constant that held the id before, if there is one. Letting it be
+            // replaced would make findById return the wrong type for that id.
+            NodeType previous = linkedHashMap.put(nodeType.getId(), nodeType);
+            if (previous != null) {
+                throw new IllegalStateException("Node types " + previous.name() + " and "
+                        + nodeType.name() + " both use id " + nodeType.getId());
+            }
         }
         return linkedHashMap;
     });
@@ -77,10 +94,35 @@
         return ENTRIES;
     }
 
+    /**
+     * Checks what can be judged from one row alone. Whether the id is unique only shows when the
+     * rows are compared, which happens while the lookup map is built.
+     */
     NodeType(int id, String typeName, int groupId) {
-        this.id = id;
-        this.typeName = typeName;
-        this.groupId = groupId;
+        this.id = checkedNumber("id", id);
+        this.typeName = checkedTypeName(typeName);
+        this.groupId = checkedNumber("group id", groupId);
+    }
+
+    /**
+     * Returns the number unchanged, or throws if it is below LOWEST_NUMBER.
+     */
+    private int checkedNumber(String label, int number) {
+        if (number < LOWEST_NUMBER) {
+            throw new IllegalArgumentException("Node type " + name() + " has " + label + " "
+                    + number + ", but the lowest allowed value is " + LOWEST_NUMBER);
+        }
+        return number;
+    }
+
+    /**
+     * Returns the display name unchanged, or throws if it is empty or only whitespace.
+     */
+    private String checkedTypeName(String typeName) {
+        if (typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Node type " + name() + " has a blank display name");
+        }
+        return typeName;
     }
 
     public final int getId() {
@@ -91,6 +133,9 @@
         return this.typeName;
     }
 
+    /**
+     * At least 1. Unlike the id it may be shared, so it does not identify a type.
+     */
     public final int getGroupId() {
         return this.groupId;
     }
@@ -109,6 +154,10 @@
 
         /**
          * Returns null for an id that no constant has, such as 11; the first call builds the map.
+         * An unknown id is ordinary input and is never a reason to throw.
+         *
+         * @throws IllegalStateException if two constants share an id, which is a mistake in the
+         *                               catalogue and not in the argument
          */
         public final NodeType findById(int id) {
             return getIdToEnum().get(Integer.valueOf(id));
